When `show` is called while a rewarded ad is still open, the open ad's outcome can come out wrong. If its reward has already arrived, closing it still makes the listener receive error 100009, "ad close.", as though the user had left early. If the second call passes the same ad, the close of the first show can also be reported under the second call's request ID. Closing an ad whose reward has arrived should never produce 100009, and a failed attempt should leave the earlier show's reporting alone. Closing without a reward must still report 100009.

The dismiss callback decides between a completed and an abandoned ad by reading `isEarned`. That is one Boolean on the `GoogleRewardVideoAd` instance, set by the reward listener and cleared by every call to `show` that passes the activity check. This works only while each ad is shown and closed before the next call arrives. Nothing in the class enforces that order.

The instance does outlive a single call. `RewardVideoAd` keeps a `GoogleRewardVideoAd` in a property and calls `show` on it, so two calls can share the same flag. A double tap on a button, or a retry while the first ad is displaying its end card, is probably enough to make them overlap.

Take ad A, shown and watched until the reward arrives. `isEarned` is now true. Before A is closed, `show` is called with ad B, and the first thing that happens after the activity check is `isEarned = false`. B is probably rejected by the SDK because A is on screen, and the listener gets that error. Then A is dismissed, `!isEarned` is true, and the listener receives 100009 followed by `onAdClosed`, although A's reward had arrived. A null ad does the same damage, because the flag is cleared before `ad?.run` is evaluated.

The obvious repair is to make `isEarned` a local variable inside `show`, so that each call has its own. That fixes A and B, but it fails when both calls pass the same `RewardedAd`. The second call replaces `fullScreenContentCallback` on that ad, while the reward may still come through the first call's listener. The first call's variable would become true, and the dismissal could be delivered to the second callback, which would read its own false. The present shared flag gets that case right when the reward arrives after the second call, so a local variable would introduce a regression.

What really earns a reward is the ad, so the ad should be the key. I replace the Boolean with `earnedAds`, a set of `RewardedAd`. The reward listener adds the ad to it, and the dismiss callback calls `remove`, which both answers the question and clears the entry. `show` then has nothing to reset, and calls for another ad or for a null ad cannot affect the one that is open.

With the same inputs, the new code has A in `earnedAds` after the reward. The call for B leaves the set alone, and B's failure does not touch it either. When A is dismissed, `earnedAds.remove(shownAd)` returns true, the 100009 branch is skipped, and the listener gets only `onAdClosed`, followed by `isClose` on `adClosedListener`. If A is closed before its reward, `remove` returns false and 100009 is still delivered ahead of `onAdClosed`, exactly as today.

Showing the same ad twice has a second effect. Suppose the first call carries request ID "r1" and the second carries "r2". The second call installs a callback that has captured "r2", so even after that attempt fails, the eventual `adclose` report goes out with "r2". The same applies to `adUnitId` and `thirdId`, which the callback captures in the same way. To correct this, `show` remembers the callback that the ad had before, and the failure handler puts it back. The close is then reported with "r1", while `adshowfail` still carries "r2". This relies on the SDK looking up the callback when an event occurs and not when the ad is shown, which is probably so but should be checked on a device.

The position of that restore matters. It has to happen before `rewardAdListener?.onAdFailedToLoad`, because a listener may react to the failure by calling `show` again at once. Restoring afterwards would overwrite the callback that the nested call had just installed. For a first show that fails, the previous callback is normally null, so the ad simply returns to its earlier state and a retry installs a fresh callback.

I considered refusing a second call outright while an ad is open. That would need an "is showing" flag that only the failure and dismiss callbacks could clear, so one missing callback would block every later ad. It would also need an error code of its own in place of the one the SDK supplies. Letting the SDK reject the attempt keeps the codes that listeners already receive.

A set of ads can hold on to objects if a reward arrives and no dismissal follows, or if the reward comes after the dismissal. For that reason I build it on a `WeakHashMap`. The entry cannot vanish too early, because the installed callback captures `shownAd`, so the ad stays reachable as long as its callback does. The new code does no locking, just as the old flag had none; the SDK probably delivers these callbacks on the main thread.

I leave `rewardAdListener` and `adClosedListener` as they are, read at the moment of each event. Capturing them in `show` might look like the same kind of isolation, but a caller that sets or clears a listener after `show` would then see different behaviour. The comment above the dismiss check and the file header both describe a flag that is cleared at each show, so both have to change along with the code.

Tests need a fake `RewardedAd` that stores its callback and reward listener and lets the test fire them. One case should earn A, call `show` with B, fail B, dismiss A, and expect no 100009 and one `onAdClosed`. A variant should pass null in place of B. Another should show the same ad twice, fail the second attempt, and check that the first callback is installed again and that the close carries the first request ID. The last should dismiss without a reward and expect 100009 before `onAdClosed`.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded Google rewarded ad in an activity and turns its full-screen callbacks into report
  * events and listener calls. show() installs a FullScreenContentCallback before it calls the ad's
- * own show, so opening, failure and dismissal are all caught. The isEarned flag is shared between
- * the reward listener and the dismiss callback: it is cleared at each show and set when the reward
- * arrives. A reward goes straight to the listener, or, when a verify URL is stored in SpUtil, it
- * is posted through NetClient along with the user ID and token from rewardVerify.
+ * own show, so opening, failure and dismissal are all caught. Shows that overlap are kept apart:
+ * the reward listener records the ad in earnedAds and the dismiss callback takes it out again, so
+ * showing another ad in between changes nothing, and a show that fails gives the ad back the
+ * callback it had before. A reward goes straight to the listener, or, when a verify URL is stored
+ * in SpUtil, it is posted through NetClient along with the user ID and token from rewardVerify.
  */
 package com.elbebex.wms.ads.rewardvideoad
 
@@ -20,9 +21,18 @@
 import com.elbebex.wms.ads.listener.RewardVideoAdListener
 import com.elbebex.wms.ads.util.SpUtil
 import com.elbebex.wms.ads.util.logE
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class GoogleRewardVideoAd : IRewardVideoAdContract.IRewardVideoAd<RewardedAd> {
-    private var isEarned = false
+    /**
+     * Ads whose reward has arrived and which have not been dismissed yet. The key is the ad and not
+     * the show call, because a second show of the same ad replaces its callback while the reward may
+     * still come through the first call's listener. The references are weak, so an ad that is never
+     * dismissed after its reward is not kept alive from here.
+     */
+    private val earnedAds: MutableSet<RewardedAd> =
+        Collections.newSetFromMap(WeakHashMap<RewardedAd, Boolean>())
     /**
      * Notified after the listener's onAdClosed, once the ad has been dismissed.
      */
@@ -53,8 +63,14 @@
             return
         }
 
-        isEarned = false
+        // An earlier ad may still be open at this point, so nothing that belongs to it is reset
+        // here, whether this call brings another ad, the same one or null.
         ad?.run {
+            val shownAd = this
+            // Set when this same ad has been passed to show before. If this attempt fails, the
+            // earlier show still needs its own callback, which reports the close with the
+            // adUnitId, thirdId and reqId of that show.
+            val previousCallback = fullScreenContentCallback
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     logE("onRewardedAdOpened", "GoogleRewardedVideo")
@@ -68,6 +84,9 @@
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     logE("onRewardedAdFailedToShow=${error.code}", "GoogleRewardedVideo")
                     dcReport(adUnitId, "adshowfail", "g", thirdId, error.code.toString(), null, reqId, sdkDebug)
+                    // Put back before the listener is told, because the listener may call show
+                    // again at once and the callback installed by that call must stay.
+                    shownAd.fullScreenContentCallback = previousCallback
                     rewardAdListener?.onAdFailedToLoad(error.code, error.message)
                 }
 
@@ -77,9 +96,10 @@
                 override fun onAdDismissedFullScreenContent() {
                     logE("onRewardedAdClosed", "GoogleRewardedVideo")
                     dcReport(adUnitId, "adclose", "g", thirdId, null, null, reqId, sdkDebug)
-                    // isEarned is set only by the reward listener and cleared at each show, so a
-                    // close before the reward reports 100009 ahead of onAdClosed.
-                    if (!isEarned) {
+                    // Only the reward listener adds an ad to earnedAds, so a close before the
+                    // reward reports 100009 ahead of onAdClosed. Removing the ad here also clears
+                    // its entry, whichever show call installed this callback.
+                    if (!earnedAds.remove(shownAd)) {
                         rewardAdListener?.onAdFailedToLoad(100009, "ad close.")
                     }
                     rewardAdListener?.onAdClosed()
@@ -92,7 +112,7 @@
             show(
                 activity,
                 OnUserEarnedRewardListener { rewardItem ->
-                    isEarned = true
+                    earnedAds.add(shownAd)
                     logE("onUserEarnedReward:amount=" + rewardItem.amount + "&type=" + rewardItem.type, "GoogleRewardedVideo")
                     dcReport(adUnitId, "adplaycomp", "g", thirdId, null, null, reqId)
                     // A missing or empty URL means there is no server check, so the type and
